Tapping an audio link for an entity whose audio is already loaded but paused throws the listener's progress away. The seek bar jumps back to zero and the audio is prepared again from scratch. Instead, the paused audio should keep its position and offer resuming.

The handler decides two things. isNewUrl is true when the player holds no URL or holds one that differs from the entity's playable audio URL. audioIsPlaying is the player's state. The reset block runs whenever `!audioIsPlaying || isNewUrl`. When the entity's own audio is paused, isNewUrl is false but audioIsPlaying is also false, so it falls into the reset path. The spinner is shown, both buttons are hidden, primary and secondary progress are set to 0, and audioPlayer.prepare() is called again. The player already has exactly this URL, so the result is lost position and a needless reload.

Take entity URL "a.mp3". If the player holds "a.mp3" and is paused, the present code shows the spinner, sets the seek bar to 0 and calls prepare(). With the fix, the spinner and pause button are hidden, the play button is shown, the seek bar keeps its progress, and prepare() is not called. If the player holds "b.mp3" and is playing, both versions pause it, reset the bar and prepare. If the player holds "a.mp3" and is playing, the bar is left alone as before.

I keep the view lookups where they are and branch right after them on !isNewUrl. Inside that block we are already in the not-playing case, so !isNewUrl means "same audio, paused". I return early there so the existing reset-and-prepare lines stay untouched for a new URL. I could instead narrow the outer condition to isNewUrl only. But then the paused case would leave the buttons in whatever state they were in, and the play button would probably not be guaranteed visible. Setting all three visibilities explicitly is safer. The comment above the condition currently says everything except playing audio is reset and prepared again. That is no longer true, so I reword it.

One edge case is a player that finished playback with this URL. It also counts as paused with the same URL and now shows the play button instead of re-preparing. Whether pressing play then restarts cleanly probably depends on the player's play handling, which still has to be checked. A test should pin down the paused-same-URL case: play visible, spinner gone, progress unchanged, and prepare() not invoked. It should also confirm that a different or missing URL still resets and prepares.

@@ -42,13 +42,22 @@
         if (isNewUrl && audioIsPlaying) {
             activity.audioPlayer.pause();
         }
-        // If the entity's audio is already playing, the bar is left as it is. Otherwise it is
-        // reset and the audio is prepared again.
+        // If the entity's audio is already playing, the bar is left as it is. If it is loaded but
+        // paused, the bar keeps its position and offers the play button. Otherwise it is reset and
+        // the audio is prepared again.
         if (!audioIsPlaying || isNewUrl) {
             View view = activity.findViewById(R.id.audio_player);
             ImageView playButton = (ImageView) view.findViewById(R.id.audiobar_play);
             ImageView pauseButton = (ImageView) view.findViewById(R.id.audiobar_pause);
             ProgressBar spinner = (ProgressBar) view.findViewById(R.id.audiobar_spinner);
+            if (!isNewUrl) {
+                // The entity's audio is loaded but paused: its progress is kept and only the
+                // play button shows, so it can be resumed without preparing it again.
+                spinner.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+                return;
+            }
             // Only the spinner shows until the player reports back; both buttons stay hidden
             // meanwhile.
             spinner.setVisibility(View.VISIBLE);
